The segment search processor repeats the same steps on both of its dispatch paths. Leftover tasks and fresh segments each build their own query shard and search task, do the same "submit, wait when full, check the limit" sequence, and copy the same three cursor updates on every early return. The two copies already differ in small ways, and any future change to how a segment task is built or saved has to be made several times. The logic should live in one place for each step, with every result, log line and saved cursor state unchanged.

The `process` method has two dispatch paths. The first rebuilds tasks from the leftover pointers saved in the `SegmentCursor`. The second walks groups, periods and segments from the saved main pointer and dispatches fresh segments. Both build a task the same way: a `HbaseQueryShard` from the table type, the group's tab domain and a segment pair, then `setQueryGroup(tabGroup)`, then a `HbaseShardSearchTask` with `this`, the coordinator, the progress, the shard, the time scope and a cursor. The only real difference is the cursor. The leftover path passes its saved `HRegionSplitCursor`, and the fresh path passes null.

After building the task, both paths run the same control sequence. They call `putTask`, and if it returns null they call `waitComplete()` and then compare `getAccumulateCount()` against `hbaseCondition.getLimit()`. That is two nested ifs around the actual work in each path, which pushes the interesting code, saving the cursor state, two or three levels deeper than it needs to be.

The cursor state is saved the same way in three spots: `setPointer`, `setPointerArr`, `setCursorArr`. In the leftover path it reads `offset.setPointer(offset.getPointer())`, which only works as "keep the pointer" if you read the comment above it. In the fresh path it stores the latest dispatched pointer. At the end it stores the `(-1, -1, -1)` sentinel. These three call triples have to stay in step. If the cursor ever gains another field to persist, three places need the same edit.

The tail of the method also logs the same "returned count" message in both branches of the final if/else, before doing anything else in either branch.

I want one private helper per repeated step, and `process` reads as the policy. The first helper builds the shard and task from the pointer, coordinator, progress, group, segment pair, time scope and cursor. The second submits a task and reports whether the limit is reached. It returns false when `putTask` returns non-null, and otherwise waits and returns the limit comparison. The third writes the pointer, pointer list and cursor list into the offset. At the end of the method I hoist the shared log line above the if, and the else branch goes away in favour of falling through to `setCompleted(true)`.

I thought about a larger restructuring, such as pulling the whole leftover loop or the group/period/segment walk into separate methods. Those loops read and write several locals: `a` continues into the drain loop, `splitPointer` is reassigned and later saved, `periodIndex` and `groupIndex` feed the pointer arithmetic, and `beforeAccumulateCount` feeds the per-group count log. Moving them out would mean passing or returning a bundle of state, and that makes the code harder to follow. The duplication is in the building, submitting and saving, so that is where the helpers go.

The `HbaseTableConfig` lookup is also repeated, but it is a single expression in each path and not worth a helper here, so I leave those lines as they are.

For the saving helper I type the pointer parameter as `HbaseSplitPointer`, not the more general pointer type. The existing code calls `setPointer` with an `HbaseSplitPointer` in two places and with whatever `getPointer()` returns in the third. That return value is cast to `HbaseSplitPointer` elsewhere, so I cast it at the leftover call site. This is the same object passed to the same setter, so behaviour does not change. The list parameters are `List<SplitPointer>` and `List<SplitCursor>`, the same types the leftover path already assigns from `getSplitPointerArr()` and `getSplitCursorArr()` and passes to the setters.

The submit helper declares `throws Exception`, like `process`, so whatever `putTask` or `waitComplete` may throw passes through unchanged. It compares `putTask`'s result with `!= null` and returns early. This is exactly the negation of the current `== null` branch, so tasks the coordinator accepts still flow on without waiting.

Order of side effects is the main thing to keep. In the leftover path the log line is still written first. Then the coordinator's lists are fetched, the remaining leftover pointers from `a` on are appended, each with its debug line, and only then is the offset written. In the fresh path the two info lines, including the per-group `tabGetCount`, still come before the save. Moving the final log line above the if changes nothing observable, because both branches logged that same text first thing.

Here is one example. Take a limit of 100 and a first call with no saved cursor. Suppose the coordinator fills on group 0, period 0, shard 3, and after `waitComplete` the count is 120. Today the code logs, stores pointer `(0, 0, 3)` plus the coordinator's outstanding pointers and cursors, and returns. With the helpers, `submitAndReachLimit` returns true for that same task, and `saveOffset` receives `(0, 0, 3)` and the same two lists, so the next call resumes at group 0, period 0, shard 3 exactly as before.

A second example: a call that exhausts every group with the count at 40. Today both the count line and `setCompleted(true)` run, and the progress is returned. In the new shape the count line runs, the limit test is false, and it falls through to `setCompleted(true)` and the same return. If the count is instead 150 after the final wait, the sentinel `(-1, -1, -1)` is saved with the coordinator's lists and the method returns. That sentinel still fails `n >= 0` on the next call, so only leftovers are drained.

The closed-session checks, the exception for an empty group and the segment list caching per domain code are untouched. `HbaseSearcher` constructs the processor with the same three arguments, and the public constructor and `process(int)` signature stay as they are, so nothing outside the class changes.

A test should pin down the saved cursor on each early exit. It should cover a leftover drain that hits the limit partway through, which should keep the old main pointer and carry the rest of the leftovers. It should cover a fresh dispatch that hits it, which should save the latest `(n, i, j)`. And it should cover a full run over the limit, which should save `(-1, -1, -1)`. Against a stub coordinator that returns null from `putTask` on a chosen call, those three cases plus the under-limit completion show that the extracted helpers keep the saved state and return values of today's inline code.

@@ -100,32 +100,24 @@
 			 
 				
 				Pair<Integer, Integer> seg = segmentArrMap.get(hbaseTabConfig.getBizDomain().getCode()).get(splitPointer.shardIndex);
-				HbaseQueryShard querySegment = new HbaseQueryShard(rowSchema.getHTableType(), tabGroup.getTabDomain(), seg);
-				querySegment.setQueryGroup(tabGroup);
-				
-				HbaseShardSearchTask task = new HbaseShardSearchTask(splitPointer, this, taskCoordinator, queryProgress, querySegment, timeScope, splitCursor);
-				if (taskCoordinator.putTask(task) == null) {
-					taskCoordinator.waitComplete();
-					if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
-						log.info(queryId + "------>hbase\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
-						List<SplitPointer> pointerArrNew = taskCoordinator.getSplitPointerArr();
-						List<SplitCursor> cursorArrNew = taskCoordinator.getSplitCursorArr();
-						// Leftover pointers from position a on are carried into the coordinator's
-						// lists, so the next call resubmits them.
-						for (; a < splitPointerArr.size(); a++) {
-							splitPointer = (HbaseSplitPointer) splitPointerArr.get(a);
-							splitCursor = (HRegionSplitCursor) cursorArr.get(a);
-							pointerArrNew.add(splitPointer);
-							cursorArrNew.add(splitCursor);
-							log.debug(queryId + " add offset:" +  splitPointer);
-						}
-						// The main pointer is kept, so the next call's fresh segments start where
-						// they stopped before.
-						offset.setPointer(offset.getPointer());
-						offset.setPointerArr(pointerArrNew);
-						offset.setCursorArr(cursorArrNew);
-						return queryProgress;
+				HbaseShardSearchTask task = createShardTask(splitPointer, taskCoordinator, queryProgress, tabGroup, seg, timeScope, splitCursor);
+				if (submitAndReachLimit(taskCoordinator, task, queryProgress)) {
+					log.info(queryId + "------>hbase\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
+					List<SplitPointer> pointerArrNew = taskCoordinator.getSplitPointerArr();
+					List<SplitCursor> cursorArrNew = taskCoordinator.getSplitCursorArr();
+					// Leftover pointers from position a on are carried into the coordinator's
+					// lists, so the next call resubmits them.
+					for (; a < splitPointerArr.size(); a++) {
+						splitPointer = (HbaseSplitPointer) splitPointerArr.get(a);
+						splitCursor = (HRegionSplitCursor) cursorArr.get(a);
+						pointerArrNew.add(splitPointer);
+						cursorArrNew.add(splitCursor);
+						log.debug(queryId + " add offset:" +  splitPointer);
 					}
+					// The main pointer is kept, so the next call's fresh segments start where
+					// they stopped before.
+					saveOffset(offset, (HbaseSplitPointer) offset.getPointer(), pointerArrNew, cursorArrNew);
+					return queryProgress;
 				}
 			}
 		}
@@ -180,23 +172,16 @@
 					if(QuerySession.isClosed(session)) return null;
 					
 					Pair<Integer, Integer> seg = segmentArr.get(j);
-					HbaseQueryShard querySegment = new HbaseQueryShard(rowSchema.getHTableType(), tabGroup.getTabDomain(), seg);
-					querySegment.setQueryGroup(tabGroup);
 					// The pointer of the latest dispatched segment is the one saved when the limit
 					// is reached, so the next call restarts from that shard.
 					splitPointer = new HbaseSplitPointer(n, i, j);
-					HbaseShardSearchTask task = new HbaseShardSearchTask(splitPointer, this, taskCoordinator, queryProgress, querySegment, timeScope, null);
-					if (taskCoordinator.putTask(task) == null) {
-						taskCoordinator.waitComplete();
-						if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {									
-							int  tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
-							log.info(queryId + "------>" + tabGroup.getTabString() + " \u7ec4\u67e5\u8be2\u6570\u636e\u6761\u6570:" + tabGetCount);
-							log.info(queryId + "------>hbase\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());															
-							offset.setPointer(splitPointer);
-							offset.setPointerArr(taskCoordinator.getSplitPointerArr());
-							offset.setCursorArr(taskCoordinator.getSplitCursorArr());									
-							return queryProgress;
-						}
+					HbaseShardSearchTask task = createShardTask(splitPointer, taskCoordinator, queryProgress, tabGroup, seg, timeScope, null);
+					if (submitAndReachLimit(taskCoordinator, task, queryProgress)) {
+						int  tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
+						log.info(queryId + "------>" + tabGroup.getTabString() + " \u7ec4\u67e5\u8be2\u6570\u636e\u6761\u6570:" + tabGetCount);
+						log.info(queryId + "------>hbase\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
+						saveOffset(offset, splitPointer, taskCoordinator.getSplitPointerArr(), taskCoordinator.getSplitCursorArr());
+						return queryProgress;
 					}
 				}
 			}					
@@ -206,19 +191,45 @@
 		// limit check.
 		taskCoordinator.waitComplete();
 		
+		log.info(queryId + "------>hbase\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
 		if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
-			log.info(queryId + "------>hbase\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
 			// -1 in every field records that all segments were dispatched, so the next call only
 			// resubmits the leftover pointers.
-			offset.setPointer(new HbaseSplitPointer(-1, -1, -1));
-			offset.setPointerArr(taskCoordinator.getSplitPointerArr());
-			offset.setCursorArr(taskCoordinator.getSplitCursorArr());
+			saveOffset(offset, new HbaseSplitPointer(-1, -1, -1), taskCoordinator.getSplitPointerArr(), taskCoordinator.getSplitCursorArr());
 			return queryProgress;
-		} else {
-			log.info(queryId + "------>hbase\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
-			offset.setCompleted(true);
-		}
+		}
+		offset.setCompleted(true);
 		return queryProgress;
 	}
 
+	// Builds the search task for one segment of a group within one period; a null cursor makes
+	// the task start at the beginning of the segment.
+	private HbaseShardSearchTask createShardTask(HbaseSplitPointer splitPointer, SplitTaskCoordinator taskCoordinator,
+			ResultProgress queryProgress, TabQueryGroup tabGroup, Pair<Integer, Integer> seg,
+			TimeScope timeScope, HRegionSplitCursor splitCursor) {
+		HbaseQueryShard querySegment = new HbaseQueryShard(rowSchema.getHTableType(), tabGroup.getTabDomain(), seg);
+		querySegment.setQueryGroup(tabGroup);
+		return new HbaseShardSearchTask(splitPointer, this, taskCoordinator, queryProgress, querySegment, timeScope, splitCursor);
+	}
+
+	// Puts the task into the coordinator. When the coordinator does not take it, waits for the
+	// running tasks and reports whether the accumulated count has reached the limit.
+	private boolean submitAndReachLimit(SplitTaskCoordinator taskCoordinator, HbaseShardSearchTask task,
+			ResultProgress queryProgress) throws Exception {
+		if (taskCoordinator.putTask(task) != null) {
+			return false;
+		}
+		taskCoordinator.waitComplete();
+		return queryProgress.getAccumulateCount() >= hbaseCondition.getLimit();
+	}
+
+	// Stores the main pointer and the outstanding task pointers with their cursors, so the next
+	// call resumes from them.
+	private void saveOffset(SegmentCursor offset, HbaseSplitPointer pointer,
+			List<SplitPointer> pointerArr, List<SplitCursor> cursorArr) {
+		offset.setPointer(pointer);
+		offset.setPointerArr(pointerArr);
+		offset.setCursorArr(cursorArr);
+	}
+
 }
